Orders with many items make the supply order list very long. Every row always shows its full nested item list, with no way to fold it away. Tapping an order's title should collapse or expand that order's items. Orders should start expanded.

Today getView fills the title and subtitle and then gives holder.listView either a fresh SupplyItemAdapter or a null adapter. The nested list is always visible, and nothing in the row responds to taps. Every order in the list therefore takes up the full height of all its items. Scanning a long set of orders for the one you need becomes tedious.

I want the collapsed state to live in the adapter, not in the row views. Rows are recycled through the holder in the tag, so a visibility flag left on a view would follow the view to whatever order it is bound to next. I key the state on the SupplyOrder objects, not on positions, so it stays attached to the right order even if the list is reordered. I use a set built from an IdentityHashMap rather than a HashSet. That way I do not depend on how SupplyOrder defines equals or hashCode, which is probably left at the default but still has to be checked. Only collapsed orders go into the set, so when it is empty every order starts expanded and the adapter looks exactly as it does now.

On every bind, listView is set to GONE or VISIBLE from the set. A recycled row that last showed a collapsed order then gets reset correctly for an expanded one. The title's click listener is replaced on each bind and captures the order for the current position, so a recycled row never toggles the wrong order. The toggle adds or removes the order and calls notifyDataSetChanged so the row is bound again. Orders with null items keep the existing null-adapter path, and the comment there stays true.

Take order A at position 0 with three items. Today its row shows all three items no matter what. With the new code, the first bind shows them because A is not in the set. One tap on the title adds A, and the rebind sets its list to GONE. A second tap removes A and the list is VISIBLE again. A test should check this toggle, and also check that a row collapsed for A shows its list again when it is rebound to an expanded order B.

@@ -16,9 +16,16 @@
 import com.alteza.common.biz.widget.UnScrollableListView;
 import com.alteza.gjjmiddleware.MiddlewareR;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyOrderAdapter2 extends BaseAdapter {
+
+	// Orders whose item list the user has folded away by tapping the title; all start expanded.
+	private final Set<SupplyOrder> collapsedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<SupplyOrder, Boolean>());
 
 	Activity activity;
 
@@ -74,6 +81,17 @@
 		} else {
 			holder.listView.setAdapter(null);
 		}
+		final SupplyOrder order = orders.get(position);
+		holder.listView.setVisibility(collapsedOrders.contains(order) ? View.GONE : View.VISIBLE);
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedOrders.remove(order)) {
+					collapsedOrders.add(order);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 
